When the ff_activity_cast_to_tv layout drifts from what its binding expects, the failures are hard to diagnose. A missing view is reported only as the first missing id, so fixing the layout takes one run per absent view. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id or layout is at fault. Binding with attachToParent set and no parent gives an NPE with no message. Errors should name the view, layout and class involved, and every missing id should be logged. Exception types and the existing missing-view message must stay the same.

The binding's job is narrow. It inflates one layout, looks up eight children by id in a fixed order and either builds the object or throws. Every failure it can meet therefore means the layout and the binding disagree. A developer reading the failure needs to know how they disagree, and the present error paths say very little about that.

Start with the missing-view path. Each step of the labelled block sets id before its lookup and breaks out on the first null. After the block, getResourceName turns that one id into a name and a NullPointerException carries "Missing required view with ID: " plus the name. The comment above the block says so itself: only the first missing id in this order is reported. If a layout edit drops both instaback and nativeads, the exception names package:id/instaback and says nothing about nativeads. The developer restores instaback, runs again and only then learns about the second view. When a layout has been reworked, that can mean one run per absent view.

I do not want to change the exception text. Something may match on "Missing required view with ID:", and the message format is shared with generated bindings that developers already recognise. So the NullPointerException keeps naming exactly the first missing id. The extra information goes to the log instead. Before throwing, bind scans a list of every required id, written in the same order bind uses, and collects the names of those that findChildViewById cannot find. It then writes one Log.e line giving the count and the names. The ids that come before the first missing one were all found, so the first entry in the logged list is always the id the exception names. That keeps the log and the exception consistent.

For the example, suppose a layout lacks instaback and nativeads. Today the result is a NullPointerException with "Missing required view with ID: package:id/instaback" and nothing in the log. Afterwards the exception is identical, and just before it comes a log line reading "ff_activity_cast_to_tv is missing 2 required view(s): [package:id/instaback, package:id/nativeads]".

I considered reworking the labelled block so that it goes on past the first miss and collects everything in one pass. That would disturb the structure the comments describe, and it would mean tracking eight possibly-null locals. A second scan runs only on the failure path, where cost does not matter, so I prefer it. The list of ids has to be kept in step with the lookups. I put it next to the class fields and note in its comment that it follows bind's order.

The type-mismatch path is the second gap. The generic ViewBindings.findChildViewById result is assigned straight to a RelativeLayout, ImageView or AppCompatImageView local. If the layout holds, say, a TextView under btnAutoMode, the checkcast at that assignment throws a ClassCastException. Its text names the two classes, but it does not say which id was involved or which layout. Four of the children are plain ImageView, so that message does not narrow the search.

I route each lookup through a small private generic helper. It calls the same ViewBindings.findChildViewById, returns null when nothing is found so the missing-view logic is untouched, and returns the view cast to the requested class when it matches. Otherwise it logs and throws a ClassCastException whose message names the id, the class actually found and the class required. The exception type stays the same, so any caller catching ClassCastException behaves as before. For btnAutoMode as a TextView, the message becomes "View with ID package:id/btnAutoMode is a android.widget.TextView but ff_activity_cast_to_tv requires a android.widget.ImageView". The comment that promised a ClassCastException "at this assignment" becomes false and has to be rewritten to point at the helper.

The root cast has the same weakness. The (RelativeLayout) rootView cast just before the constructor throws with no mention of the layout. I put an explicit instanceof check in front of the return. It throws a ClassCastException naming the class actually found, and it logs the same text. The check stays in the same place, so a missing child is still reported before a wrong root, and the order of failures does not change.

Getting a name for an id is itself fragile. getResourceName throws Resources.NotFoundException for an id the resources do not know. The lookup now runs for every missing id in the scan and inside the mismatch message, so a second exception from the naming step must not hide the first. A helper returns the resource name when it can and otherwise formats the id as eight hex digits. The existing missing-view path uses it too. For any id the resources can name, its output equals today's getResourceName result, so the exception text is unchanged for every real layout.

The inflate overload has a small gap of its own. With attachToParent true and parent null, parent.addView throws an NPE with no message, and the comment documents that. I keep the NullPointerException but raise it through Objects.requireNonNull with a message saying attachToParent is true and parent is null. It stays after inflation, where the old failure happened. Inflating with a null parent succeeds, so nothing that worked before now fails, and the only difference is the message. The comment is reworded to match.

The logging uses android.util.Log with a class tag, which is the plain platform facility. Each failure is logged at error level right before the throw, so the log still has the explanation even if some caller above swallows the exception. Nothing is logged on the success path, so normal inflation gains no noise and no extra lookups. The class header comment should mention that bind now logs every absent id and that type mismatches name what was found. The rest of the header stays accurate.

Edge cases. A layout missing every child logs all eight names and still throws for Admob_Native_Frame. A layout whose child has the right id but is a subclass of the required type, such as an AppCompatImageView where ImageView is required, passes isInstance as it passed the cast before. A null result goes through type.cast unchanged. The public fields, constructor, getRoot and both inflate signatures are untouched. Code elsewhere that only locates the compiled class file is unaffected.

A test should pin down the following. A complete layout binds with no log output. A layout missing two ids throws the unchanged "Missing required view with ID:" message naming the earlier one and logs both names in order. A wrong-class child throws a ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root throws a ClassCastException naming the found class. inflate with attachToParent true and a null parent throws a NullPointerException carrying the new message. Those tests need a runtime where Log and resources work, probably Robolectric, since a plain JVM unit test would hit the unmocked Log methods.

@@ -3,10 +3,14 @@
  * to the root and eight required children. The inflate overloads build the view tree and hand its
  * root to bind. bind looks up each child by id in a fixed order. It either builds the binding or
  * throws, naming the first id it could not find. getRoot returns the very RelativeLayout that bind
- * received, so the binding and the inflated tree refer to the same objects.
+ * received, so the binding and the inflated tree refer to the same objects. Before throwing for a
+ * missing child, bind also logs every required id that is absent. A child of the wrong class, or a
+ * root that is not a RelativeLayout, fails with a message naming the id and the class found.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 import video.downloader.storydownloader.videodownloader.R;
 
 public final class CastToTvBinding implements ViewBinding {
+    private static final String TAG = "CastToTvBinding";
+
+    // Every id bind requires, in the same order bind looks them up. Used only on the failure path
+    // to log all missing ids, so it must be kept in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.Admob_Native_Frame,
+            R.id.btnAutoMode,
+            R.id.btnHelpCenter,
+            R.id.btnManualMode,
+            R.id.img_splash,
+            R.id.instaback,
+            R.id.main,
+            R.id.nativeads,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -80,6 +104,38 @@
         return rootView;
     }
 
+    /**
+     * Looks up id beneath rootView like ViewBindings.findChildViewById, but reports a view of the
+     * wrong class by id. Returns null when no descendant has the id, so bind can still report it
+     * as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = String.format(Locale.US,
+                "View with ID %s is a %s but ff_activity_cast_to_tv requires a %s",
+                describeId(rootView, id), view.getClass().getName(), type.getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Gives the full resource name of id, or its hex value when the resources do not know it, so
+     * building an error message never throws a second exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.US, "0x%08x", id);
+        }
+    }
+
     @NonNull
     public static CastToTvBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params from a container and stays
@@ -96,8 +152,10 @@
         // params suited to that container, and attaching is left to the step below.
         View root = inflater.inflate(R.layout.ff_activity_cast_to_tv, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must not be null, or this call throws
-            // NullPointerException.
+            // When attachToParent is true, parent must not be null. Failing here keeps the
+            // NullPointerException type but says which argument was wrong.
+            Objects.requireNonNull(parent,
+                    "attachToParent is true but parent is null for ff_activity_cast_to_tv");
             parent.addView(root);
         }
         // Inflation succeeds even if the layout lacks an expected id, so a missing child only
@@ -110,67 +168,84 @@
         // id tracks the view being looked up so a missing one can be reported by name.
         int id;
         // Each step sets id before its lookup. Breaking out of this block therefore leaves id
-        // holding the view that was absent, and only the first missing id in this order gets
-        // reported.
+        // holding the view that was absent. The exception names only the first missing id in this
+        // order; the log written before it lists every missing one.
         missingId: {
             id = R.id.Admob_Native_Frame;
-            // ViewBindings.findChildViewById searches beneath rootView and returns null when no
-            // descendant has the id. A view of the wrong class fails with ClassCastException at
-            // this assignment instead.
-            RelativeLayout admobNativeFrame = ViewBindings.findChildViewById(rootView, id);
+            // findTyped searches beneath rootView and returns null when no descendant has the id.
+            // A view of the wrong class fails there with a ClassCastException naming the id, the
+            // class found and the class required.
+            RelativeLayout admobNativeFrame = findTyped(rootView, id, RelativeLayout.class);
             if (admobNativeFrame == null) {
                 break missingId;
             }
 
             id = R.id.btnAutoMode;
-            ImageView btnAutoMode = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnAutoMode = findTyped(rootView, id, ImageView.class);
             if (btnAutoMode == null) {
                 break missingId;
             }
 
             id = R.id.btnHelpCenter;
-            ImageView btnHelpCenter = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnHelpCenter = findTyped(rootView, id, ImageView.class);
             if (btnHelpCenter == null) {
                 break missingId;
             }
 
             id = R.id.btnManualMode;
-            ImageView btnManualMode = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnManualMode = findTyped(rootView, id, ImageView.class);
             if (btnManualMode == null) {
                 break missingId;
             }
 
             id = R.id.img_splash;
-            ImageView imgSplash = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgSplash = findTyped(rootView, id, ImageView.class);
             if (imgSplash == null) {
                 break missingId;
             }
 
             id = R.id.instaback;
-            AppCompatImageView instaBack = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView instaBack = findTyped(rootView, id, AppCompatImageView.class);
             if (instaBack == null) {
                 break missingId;
             }
 
             id = R.id.main;
-            RelativeLayout main = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout main = findTyped(rootView, id, RelativeLayout.class);
             if (main == null) {
                 break missingId;
             }
 
             id = R.id.nativeads;
-            RelativeLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout nativeAds = findTyped(rootView, id, RelativeLayout.class);
             if (nativeAds == null) {
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the layout's root element is not a
-            // RelativeLayout.
+            // The layout's root element must be a RelativeLayout. Checking it here keeps the same
+            // ClassCastException, but the message names the layout and the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root of ff_activity_cast_to_tv is a "
+                        + rootView.getClass().getName() + " but a RelativeLayout is required";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new CastToTvBinding((RelativeLayout) rootView, admobNativeFrame, btnAutoMode,
                     btnHelpCenter, btnManualMode, imgSplash, instaBack, main, nativeAds);
         }
-        // getResourceName turns the int id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the int id into its full package:type/entry name for the message, and
+        // falls back to the hex value if the resources cannot name it.
+        String missingId = describeId(rootView, id);
+        // The exception still names only the first missing id, so its text stays as before. The
+        // log line lists every required id that is absent, in lookup order.
+        List<String> allMissing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                allMissing.add(describeId(rootView, requiredId));
+            }
+        }
+        Log.e(TAG, "ff_activity_cast_to_tv is missing " + allMissing.size()
+                + " required view(s): " + allMissing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
